When a chat uses a photo wallpaper, the palette gradient shows while the photo loads and is then replaced by it in a single frame, which looks like a flash. The photo should fade in smoothly over the gradient, and the finished wallpaper should look as it does today.

While the decoded bitmap is null, the composable draws only ThemeGradient and returns. Once produceState delivers a bitmap, the next composition skips the gradient and emits only the Image at full opacity. Nothing links the two states, so the whole background changes between one frame and the next. The load goes through Dispatchers.IO, so the gradient probably appears briefly each time this wallpaper is first composed.

I want an alpha that follows the presence of the bitmap. animateFloatAsState fits: its target is 0 while bmp is null and 1 afterwards, and a 300 ms tween is short enough not to delay the chat. Crossfade would also work, but it fades both layers at once, so whatever lies beneath could show through halfway. Keeping the gradient opaque under the photo avoids that. I read the animated value only inside the drawBehind and graphicsLayer lambdas, so the fade redraws without recomposing on every frame.

The gradient must stop drawing once the photo is fully opaque. Otherwise it would be painted under the photo for good, and a photo with transparent areas would look different from today. The alpha alone is not a sufficient condition, though: if a later load returns null, the value is still 1 on that first frame, and neither layer would be drawn. The gradient is therefore drawn when bmp is null or the value is below 1. When version changes, produceState keeps its last value until the new load finishes, so replacing one photo with another still swaps directly.

With a null bitmap, both the present and the new code show just the gradient. On the first frame with a bitmap, the present code shows the photo at alpha 1, while the new code starts at 0 over the gradient. At an animated value of 0.5 the photo is half blended, and at 1 only the photo is drawn, with the same crop. A test with a paused clock should pin down the gradient at the start, a blend partway through and the plain photo after 300 ms.

@@ -3,6 +3,7 @@
 import android.os.Build
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -332,9 +333,22 @@
         value = withContext(Dispatchers.IO) { loadWallpaperBitmap(ctx, peerHex, maxPx) }
     }
     val bmp = img
-    // While the image is null the gradient shows, so there is never an empty frame.
-    if (bmp == null) { ThemeGradient(p); return }
-    Image(bitmap = bmp, contentDescription = null, modifier = Modifier.matchParentSize(), contentScale = ContentScale.Crop)
+    // Runs from 0 to 1 once a photo is available. It is read only while drawing, so the fade
+    // redraws without recomposing.
+    val fade = animateFloatAsState(
+        targetValue = if (bmp == null) 0f else 1f,
+        animationSpec = tween(durationMillis = 300),
+        label = "photoFade",
+    )
+    // The gradient shows until the photo is fully opaque, so there is never an empty frame.
+    Spacer(Modifier.matchParentSize().drawBehind { if (bmp == null || fade.value < 1f) drawIceBodyBackground(p) })
+    if (bmp == null) return
+    Image(
+        bitmap = bmp,
+        contentDescription = null,
+        modifier = Modifier.matchParentSize().graphicsLayer { alpha = fade.value },
+        contentScale = ContentScale.Crop,
+    )
 }
 
 /**
